The stand-in's install routine is harder to follow than it needs to be. It asks Robolectric for the package manager's shadow three times. The service class name and bind action are buried in the middle of the method as local literals. Building the Play Store's package info is interleaved with registering its referrer service. Tidy this so installation reads as a short sequence of registration steps. The Robolectric environment a test sees afterwards must stay exactly the same.

Today `install` does everything in one body. It builds a `PackageInfo` for the Play Store, field by field. It installs it through `shadowOf(application.getPackageManager())`. It builds the service `ComponentName` from a long inline class-name literal. Then it calls `shadowOf(application.getPackageManager())` twice more to add the service and its intent filter. Finally it binds the stand-in through the application's shadow. The bind action lives in a local `bind` string, declared halfway down. The package name already sits in the `PLAY_STORE` constant, but the other two fixed identities of the service do not.

The duplication is small, but it makes the method noisy. Three identical `shadowOf(...)` lookups hide the fact that all three registrations target the same package manager. The five lines of package construction sit between the referrer argument and the service wiring that actually uses it. So a reader has to scan past them to see what the stand-in registers.

I want one local `ShadowPackageManager`, fetched once and used for all three package-manager calls. The service class name and the bind action become private constants next to `PLAY_STORE`, because they are fixed facts about the Play Store's referrer service, just like its package name. Building the `PackageInfo` moves into a private static helper that returns it, so `install` reads as: install the package, add the service, give it its filter, bind the stand-in. Using the shadow type as a local needs the `org.robolectric.shadows.ShadowPackageManager` import. It comes from the Robolectric library the file already depends on, and `shadowOf(PackageManager)` already returns it.

I considered making the `ComponentName` itself a static constant. But that would construct an Android framework object during class initialisation. Keeping it a local built from two string constants avoids any question of when that happens relative to the Robolectric sandbox. The strings carry the duplication-free intent just as well. I also leave `versionCode` and the `c` override alone. The referrer library probably checks the version and calls that method by that name, so both are part of what the stand-in must look like.

Nothing observable changes. For a call like `install("utm_source=test")`, the package manager still ends up with a package `com.android.vending` at version code 80837300, with application info carrying the same package name. It still has the component `com.android.vending/com.google.android.finsky.externalreferrer.GetInstallReferrerService`, with an intent filter for `com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE`. A bind to that intent still yields a stand-in whose `c` returns a bundle with `install_referrer` set to `utm_source=test`. The order of the registrations stays the same too. The package is installed before its service is added, and the filter is added after the service exists, which `addIntentFilterForService` relies on.

No caller changes. `install(String)` keeps its signature and public visibility. The constants and helper are private. Any test that uses the stand-in to feed a referrer should pass unchanged. Such a test is still the thing that pins this refactor down: binding through the referrer library after `install` must still return the given referrer.

@@ -13,6 +13,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Stands in for the Play Store's install referrer service, a host this machine lacks: the Play
@@ -21,6 +22,8 @@
  */
 public class PlayStoreInstallReferrerStandIn extends IGetInstallReferrerService.Stub {
     private static final String PLAY_STORE = "com.android.vending";
+    private static final String SERVICE_CLASS = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    private static final String BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
     private final String referrer;
 
     private PlayStoreInstallReferrerStandIn(String referrer) {
@@ -30,18 +33,23 @@
     /** The Play Store is installed, and this install came through a link with this referrer. */
     public static void install(String referrer) {
         Application application = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+        packageManager.installPackage(playStorePackage());
+        ComponentName service = new ComponentName(PLAY_STORE, SERVICE_CLASS);
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND_ACTION).setComponent(service),
+                service, new PlayStoreInstallReferrerStandIn(referrer));
+    }
+
+    /** The Play Store's package, with its application info. */
+    private static PackageInfo playStorePackage() {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = PLAY_STORE;
         playStore.versionCode = 80837300;
         playStore.applicationInfo = new ApplicationInfo();
         playStore.applicationInfo.packageName = PLAY_STORE;
-        shadowOf(application.getPackageManager()).installPackage(playStore);
-        ComponentName service = new ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
-        String bind = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
-        shadowOf(application.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind));
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(bind).setComponent(service),
-                service, new PlayStoreInstallReferrerStandIn(referrer));
+        return playStore;
     }
 
     /** getInstallReferrer: the referrer details of this install. */
